The update-offer tests cover only half of the behaviour. They check that an optional update leads to the market and that a forced update hides the button for putting it off. They never check that an optional update really can be put off: that the button is visible and that pressing it takes the dialog away. Nothing checks that the main screen stays quiet when the server has no version record. Either could regress unnoticed. Add cases for both. The dialog lookup must also work when the test expects no dialog, without waiting for one.

Today there are two tests. Both publish a version record, open the main screen and go through `updateDialog`. That helper runs the main looper for 2.5 s and then calls `Backend.waitFor` with a scan of `ShadowDialog.getShownDialogs()`. The scan keeps the last `AlertDialog` whose message view contains "更新了". The first test checks the message text and the market intent behind the positive button. The second checks that the negative button is not visible when the last argument to `Publish.appVersion` is 1.

Two gaps follow from this. The first is that the negative button is only ever checked in the forced case. A change that hid it in both cases, or left it visible but inert, would pass both tests. Yet the forced test asserts exactly this difference, so the optional side of it deserves a check too. The second gap is that no test opens the main screen without a published record. If the screen offered an update whenever the lookup came back empty or failed, users would get a spurious prompt every time they started the app, and nothing would catch it.

The first gap needs a test that publishes version 2, "1.1.0" with last argument 0, as the existing optional test does. It takes the dialog, asserts that the negative button's visibility is `View.VISIBLE` and clicks it with `Backend.click`, the same way the positive button is clicked. It then idles the main looper and asserts that `update.isShowing()` is false. This mirrors the forced test's own assertion, with `assertTrue` in place of `assertFalse`. I do not assert anything beyond dismissal, because putting the offer off has no other observable effect that the helpers expose.

The second gap is awkward with the current helper. `updateDialog` waits until a matching dialog turns up, so a test expecting none would hang or fail inside `Backend.waitFor`, depending on how that helper handles a timeout, which I would still have to check. So I pull the scan out into its own private method, `shownUpdateDialog`, that looks once and returns the match or null. `updateDialog` keeps its looper run and its wait, and stores the scan's result in the one-element array on each attempt. The negative test idles the looper for the same 2.5 s and asserts that the scan returns null.

Moving the scan changes one small thing. Before, `found[0]` carried over from one `waitFor` attempt to the next. Now each attempt overwrites it with a fresh scan. Since dialogs only accumulate in `getShownDialogs()`, a match once found is found again, so both tests get the same dialog as before. The "last match wins" rule and the null check on the message view move into the new method unchanged.

I prefer this split to adding a boolean parameter to `updateDialog`. A flag meaning "don't wait" would make the waiting helper return null in one mode, and the two positive tests would have to guard against that. A separate one-shot scan keeps `updateDialog`'s contract as it is: it always yields the offer.

For the no-record case, `Backend.openMain("13800000001")` runs with nothing published. After 2.5 s on the looper, `shownUpdateDialog()` should give null. Under the present code that case has no test at all. For the optional case, after publishing 2, "1.1.0", 0, the negative button must be `VISIBLE` and the dialog must stop showing after the click. Under the present lines only the positive button of that dialog is exercised.

A few things have to change along with the tests. `assertTrue` and `assertNull` join the static imports. The header comment says that tests publish a record, which the new negative test does not do, so it now says "most tests". It also describes the optional and empty cases. The inline comment in the first test, which names 0 versus 1 as the only other difference from the forced setup, stays true. The existing assertions and their texts are all kept.

@@ -1,9 +1,10 @@
 /*
- * Tests publish an app version record on the server, open the main screen as a non-member, and let
+ * Most tests publish an app version record on the server, open the main screen as a non-member, and let
  * the main looper run past the delay before the update dialog appears. updateDialog finds that
  * dialog among the shown dialogs by its message text. The positive button must start an intent
  * whose data names the app's own package in the market scheme, and in the forced case the negative
- * button must not be visible.
+ * button must not be visible. In the optional case the negative button is visible and dismisses the
+ * dialog, and with no version record on the server no update dialog appears at all.
  */
 package com.calrerex.serviceedition.app.wyq.main;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A newer version on the server is offered after the main screen opens, and leads to the market. */
@@ -54,12 +57,33 @@
     }
 
     @Test
+    public void optionalUpdateCanBePutOff() {
+        Publish.appVersion(backend.server, 2, "1.1.0", 0);
+        Backend.openMain("13800000001");
+        AlertDialog update = updateDialog();
+        // Unlike the forced case, an optional update leaves a visible way to put it off, and using
+        // it takes the offer away.
+        assertTrue(update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+        Backend.click(update.getButton(DialogInterface.BUTTON_NEGATIVE));
+        ShadowLooper.idleMainLooper();
+        assertFalse(update.isShowing());
+    }
+
+    @Test
     public void forcedUpdateCannotBePutOff() {
         Publish.appVersion(backend.server, 3, "2.0.0", 1);
         Backend.openMain("13800000001");
         AlertDialog update = updateDialog();
         // A forced update must leave no visible way to put it off.
         assertFalse(update.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutAVersionRecord() {
+        Backend.openMain("13800000001");
+        // Past the 2 s delay, with nothing published there is nothing to offer.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertNull(shownUpdateDialog());
     }
 
     /** The update offer, which the main screen shows 2 s after it opens. */
@@ -70,14 +94,21 @@
         // a lambda can't be reassigned.
         AlertDialog[] found = new AlertDialog[1];
         Backend.waitFor(() -> {
-            // Every shown dialog is scanned and the last match wins; one whose message view is
-            // missing is skipped by the null check.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                TextView m = d.findViewById(android.R.id.message);
-                if (d instanceof AlertDialog && m != null && m.getText().toString().contains("更新了")) found[0] = (AlertDialog) d;
-            }
+            found[0] = shownUpdateDialog();
             return found[0] != null;
         });
         return found[0];
     }
+
+    /** The update dialog among the dialogs shown so far, or null when none is shown. No waiting. */
+    private static AlertDialog shownUpdateDialog() {
+        AlertDialog found = null;
+        // Every shown dialog is scanned and the last match wins; one whose message view is
+        // missing is skipped by the null check.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView m = d.findViewById(android.R.id.message);
+            if (d instanceof AlertDialog && m != null && m.getText().toString().contains("更新了")) found = (AlertDialog) d;
+        }
+        return found;
+    }
 }
